The screens only pick up the stored default language when they are created. If the user picks another language on one screen and then goes back, the screens already in the back stack keep showing the old language until the app is restarted. The screens should notice on return that the stored default has changed and rebuild themselves in the new language. The lookup itself should also settle on one language before applying it. Today it applies a locale once per stored row. With no stored rows it applies nothing at all, when it should fall back to English. The rooted-device dialog must behave exactly as it does now.

Today applyLocale does two jobs inside one loop. It walks every LanguageDetails row from loadAll, and for each row it first checks whether the row's isDefault string equals "1", ignoring case, and takes its display name if so. Then, still inside the loop, it logs, builds a Locale, sets it as the default and pushes a fresh Configuration into the base context's resources. So the locale is written once per row. Rows read before the default one apply whatever languageId holds at that moment, and only the last pass decides what stays in effect. The existing comment already spells this out, together with the consequence for an empty table: the loop never runs and no locale is applied, even though "EN" is named as the fallback.

The larger gap is about timing. applyLocale runs only from onCreate, right after super.onCreate, so that a subclass inflating its layout afterwards sees the chosen language. Nothing runs it again. Suppose a screen such as the login or mPIN screens sits in the back stack while another screen stores a different default. When the user comes back, onResume runs, but the views of the returning screen were inflated in the old language and stay that way. The language choice therefore reaches only screens created after it.

I want to split the work into resolving and applying. A private resolveDefaultLanguageId keeps the existing loop and comparison exactly: start from "EN", take the display name of any row whose isDefault equals "1" ignoring case, let the last such row win, and return the result. applyLocale keeps its public signature, which matters because it is public and a subclass may call it. It resolves once, logs the same two debug lines once, and applies the locale once using the same Configuration and updateConfiguration calls as today.

A side effect of applying after the loop is that an empty table now applies "EN" rather than leaving the device locale untouched. I think that is what the "EN" default was always meant to do. The task says so, because it is a difference a user of an unconfigured install would notice.

For the back-stack problem I need to know which language a given screen was built in. I keep it in an instance field, appliedLanguageId, next to rootDialog. applyLocale records the language into that field only when the activity passed in is this instance. A subclass could in principle call applyLocale with some other Activity, and that call must not claim that this screen changed language. onCreate already calls applyLocale(this), so onCreate needs no new call. I only extend its comment so that it says the call also records the language.

In onResume I then compare the recorded id with a freshly resolved one, and if they differ I call recreate(). The comparison uses equalsIgnoreCase because the Locale constructor lowercases the language anyway. An id stored as "hi" on one screen and "HI" on another would give the same locale, and rebuilding the screen over a case difference would be pointless. The helper also returns false when appliedLanguageId is still null, so a screen that for some reason never got past applyLocale in onCreate is not rebuilt on a guess.

I considered the alternative the code itself suggests: simply run applyLocale again from onResume. That would update the resources, but views that are already inflated would not change. Text set in onCreate by subclasses would stay in the old language. Only recreate() runs the whole onCreate path of the subclass again with the new configuration in place, so it is the approach that actually makes the returning screen consistent.

The placement inside onResume needs care because of the root check, which must stay exactly as it is. I put the language check after the root block and only when rootDialog is null or not showing. On a rooted device the dialog is shown just before, so the check is skipped and the dialog, its button and its finishAffinity behaviour are untouched. I deliberately do not return early from onResume before the root block. Doing so would skip that check on the resume that triggers a rebuild, even though the rebuilt screen would run it again.

Recreating from onResume cannot loop. After recreate(), the new instance runs onCreate, applyLocale records the new id, and its onResume resolves the same id, so the comparison is equal and nothing more happens. The only repeated cost is one loadAll per resume when no dialog is showing. For a small language table that seems acceptable, and it is the only way to notice a change made elsewhere without adding a shared notification mechanism.

There is one subtle interaction with the static isForeground. recreate() drives the old instance through onPause, which sets the flag to false, before the new instance's onResume sets it back to true. The push messaging service reads BaseActivity.isForeground to decide whether the app is running. During that short window it would see false, just as it already does during any ordinary switch between two of these screens. So I see nothing new there and leave the flag handling alone.

Take a table holding a row with isDefault "0" and display name "EN", then a row with isDefault "1" and display name "HI". Today the first pass applies "EN" and the second applies "HI", so updateConfiguration runs twice and the debug lines appear twice, ending on "HI". With the new lines, resolveDefaultLanguageId returns "HI" and the locale is applied once. For an empty table today nothing is applied. Afterwards "EN" is applied and recorded.

Now suppose a screen was created under "EN", and another screen then stores "HI" as default. When the user presses back, onResume finds no root dialog showing and isDefaultLanguageChanged sees "EN" against "HI". It logs in debug mode and calls recreate(), and the rebuilt screen comes up in "HI". Its own onResume then compares "HI" with "HI" and leaves it alone.

The header comment describing what every resume does becomes incomplete, so I extend it to mention the language comparison and the rebuild. I also replace the loop comment that described per-pass application with one that explains the single application and the "EN" fallback. A test should cover these cases: an empty table applies "EN", and the last of several default rows wins with a single application. It should also check that a changed stored default causes recreation on resume and that an unchanged one, or one differing only in case, does not. Finally, it should check that a showing root dialog suppresses the rebuild entirely.

@@ -2,7 +2,10 @@
  * Sets up the shared behaviour of the screens that extend this activity: at creation it applies
  * the stored default language and colours the status bar, and on every resume it marks the app as
  * foreground, calls AppLogger.setSecureWindow and checks for root. On a rooted device it shows a
- * non-cancelable dialog whose only button closes the activities of the task. The static
+ * non-cancelable dialog whose only button closes the activities of the task. When no such dialog
+ * is showing, a resume also compares the stored default language with the one the screen was
+ * created in and recreates the screen if they differ, so screens in the back stack follow a
+ * language chosen elsewhere. The static
  * isForeground flag is true between onResume and onPause and is shared by every instance of this
  * class and its subclasses.
  */
@@ -45,10 +48,38 @@
     // Kept as a field so onResume can tell whether the dialog from an earlier resume is still on
     // screen before building another.
     private Dialog rootDialog;
+    // Language id this instance applied in onCreate; onResume compares it with the stored default
+    // to notice a language chosen on another screen while this one sat in the back stack.
+    private String appliedLanguageId;
 
     public void applyLocale(Activity activity) {
-        // "EN" is used until a row flagged as default is found; if loadAll returns an empty list
-        // the loop never runs and no locale is applied at all.
+        String languageId = this.resolveDefaultLanguageId();
+
+        if (AppLogger.debugMode) {
+            Log.d(TAG, "LanguageId :" + languageId);
+            Log.d(TAG, "Language Changes Called");
+        }
+
+        // The locale is applied once, after the default has been resolved, so an empty language
+        // table still leaves "EN" in effect instead of whatever locale the device had.
+        Locale locale = new Locale(languageId);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Updating the base context's resources makes later getString and layout inflation
+        // resolve against the new locale, which is why onCreate runs this before any subclass
+        // calls setContentView.
+        activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
+        // Remembered only for this instance, so onResume can later tell whether the stored
+        // default has moved on since the screen was built.
+        if (activity == this) {
+            this.appliedLanguageId = languageId;
+        }
+    }
+
+    // Returns the display name of the last row flagged as default, or "EN" when no row carries
+    // the flag or no rows are stored.
+    private String resolveDefaultLanguageId() {
         String languageId = "EN";
         LanguageDetails dbLanguage = new LanguageDetails();
         ArrayList<LanguageDetails> arrLanguage = dbLanguage.loadAll();
@@ -61,24 +92,17 @@
             if (languageDetails.getIsDefault().equalsIgnoreCase("1")) {
                 languageId = languageDetails.getDisplayName();
             }
-
-            if (AppLogger.debugMode) {
-                Log.d(TAG, "LanguageId :" + languageId);
-                Log.d(TAG, "Language Changes Called");
-            }
-
-            // The locale is applied on every pass, so rows read before the default one apply the
-            // current languageId and the final pass leaves the last chosen language in effect.
-            Locale locale = new Locale(languageId);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Updating the base context's resources makes later getString and layout inflation
-            // resolve against the new locale, which is why onCreate runs this before any subclass
-            // calls setContentView.
-            activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
         }
 
+        return languageId;
+    }
+
+    // True when the stored default language no longer matches the one this instance applied in
+    // onCreate, for example after another screen stored a different default. The ids are compared
+    // without regard to case, as the Locale built from them would be.
+    private boolean isDefaultLanguageChanged() {
+        return this.appliedLanguageId != null
+                && !this.appliedLanguageId.equalsIgnoreCase(this.resolveDefaultLanguageId());
     }
 
     @Override
@@ -86,7 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate so that a subclass, which inflates its layout after
-        // calling this onCreate, already sees the chosen language.
+        // calling this onCreate, already sees the chosen language. It also records that language
+        // for the comparison made on each resume.
         this.applyLocale(this);
         // setStatusBarColor exists only from API 21, and it takes effect only when the window
         // draws system bar backgrounds and the status bar is not translucent, hence the flag
@@ -153,5 +178,14 @@
             this.rootDialog.show();
         }
 
+        // A language chosen on another screen only reaches screens created afterwards, so a
+        // screen returning from the back stack is rebuilt in the new language. This is skipped
+        // while the root dialog is showing, leaving that dialog and its button untouched.
+        if ((rootDialog == null || !rootDialog.isShowing()) && this.isDefaultLanguageChanged()) {
+            if (AppLogger.debugMode) {
+                Log.d(TAG, "Default language changed from " + appliedLanguageId + ", recreating");
+            }
+            this.recreate();
+        }
     }
 }
